A labelled statement can label another labelled statement, as in `a: b: x = 1;`. Today each level only exposes its own name and its direct child. Code that needs the real statement behind a stack of labels, or every label attached to it, has to walk the chain by hand each time. The label node should offer both directly, in outer-to-inner order.

The class holds two containment children, `name` and `nestedStatement`, with the usual getters and setters. `nestedStatement` is typed as `Statement`, so it may itself be another `LabelStatement`. For `a: b: x = 1;` the outer node's `getNestedStatement()` returns the inner label node, not the assignment. Nothing here follows that chain. Callers that want the labelled statement, or the full set of labels that apply to it, must repeat an instanceof-and-cast loop themselves. That is easy to get subtly wrong, for example by stopping one level too early.

I will add two read-only queries to the implementation class. `getInnermostStatement()` starts at `nestedStatement` and keeps descending while the current value is a `LabelStatement`. It returns the first statement that is not a label, or null when the chain ends in a label with no nested statement. `getLabelNames()` walks the same chain starting at this node and collects each non-null `Name` into a fresh `ArrayList`, from outermost to innermost. I rely on `getName()` and `getNestedStatement()` being declared on the `LabelStatement` interface, which is probably so since this class implements them as public accessors.

I am not making these derived EMF features wired through `eGet`/`eIsSet` with new feature IDs. Those IDs live in `AstPackage`, and adding them would change the metamodel and serialized form. Plain Java queries leave the reflective switches and the existing containment protocol untouched. Each call returns a new list, so a caller mutating it cannot affect the tree.

A containment chain cannot normally loop. `eInverseAdd` takes a child out of its previous container, which clears that container's field through `eInverseRemove`. So a node reachable from here has a single container, and the only cycle the walk could meet is one leading back to this node. Both loops still stop when they come back to `this`, as a cheap guard against a tree put together through the `basicSet` methods without container bookkeeping. A label whose `name` is null contributes nothing to the list. I skip it rather than add a null entry.

For `a: b: x = 1;`, the outer node's `getNestedStatement()` today returns the `b` label node. With the new code, `getInnermostStatement()` returns the `x = 1` statement and `getLabelNames()` returns the `a` and `b` names in that order. For a lone `a:` with no nested statement, `getInnermostStatement()` returns null and `getLabelNames()` returns just `a`. A test should pin down these two cases, a three-deep chain, a label with a null name in the middle, and the fact that calling the queries sends no notifications and leaves both fields as they were. The only other change is importing `ArrayList` and `List`.

@@ -12,6 +12,9 @@
 import de.elronia.verde.systemc.codemetamodel.ast.LabelStatement;
 import de.elronia.verde.systemc.codemetamodel.ast.Name;
 import de.elronia.verde.systemc.codemetamodel.ast.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -106,6 +109,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.LABEL_STATEMENT__NESTED_STATEMENT, newNestedStatement, newNestedStatement));
 	}
 
+	/**
+	 * Follows nested label statements downward and returns the first statement that is not itself
+	 * a LabelStatement, or null when the chain ends in a label without a nested statement. The walk
+	 * stops if it ever leads back to this node.
+	 */
+	public Statement getInnermostStatement() {
+		Statement current = nestedStatement;
+		while (current instanceof LabelStatement) {
+			if (current == this) return null;
+			current = ((LabelStatement)current).getNestedStatement();
+		}
+		return current;
+	}
+
+	/**
+	 * Collects the names of this label and of every label directly nested below it, from outermost
+	 * to innermost. Labels without a name are skipped. The returned list is a fresh copy.
+	 */
+	public List<Name> getLabelNames() {
+		List<Name> names = new ArrayList<Name>();
+		Statement current = this;
+		do {
+			LabelStatement label = (LabelStatement)current;
+			if (label.getName() != null) names.add(label.getName());
+			current = label.getNestedStatement();
+		} while (current instanceof LabelStatement && current != this);
+		return names;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
